The opportunity extension history home repeats its query-translation rules throughout its method bodies. The join to the opportunity history table is written out separately for the plain and the prepared-statement query. The table name is retyped in several places, and the children carried into a prepared query are buried in a chain of name tests. If one copy changes alone, the two query styles can silently select different history rows. Rewrite this part so that each rule is stated once and both styles follow it. Existing queries, results and public methods must stay exactly as they are.

This home turns query XML into query builder nodes in two ways. getWhereClauseNode builds a node around a plain where clause, and getWhereClauseNodePS builds one for a prepared statement from a filtered copy of the element. Both then look for an Opportunity child element and, if it is there, attach a child node for the opportunity history table. The two ways have to agree on that join, because they answer the same question about the same rows.

Today they agree only because the same text is typed twice. Each method carries its own literal YFS_OPPORTUNITY_EXTENSION_H.OPPORTUNITY_KEY=YFS_OPPORTUNITY_H.OPPORTUNITY_KEY, and its own "Opportunity" element name. The compiler cannot compare two strings. If someone adjusts one of them, the plain query and the prepared query join differently, and nothing signals it apart from the rows that come back.

The table name has the same trouble in a milder form. It is a literal in the registration call, in getTableCode, in getTableName, twice in the alias text and again at the front of both relationship strings. These uses depend on each other: the alias has to equal the qualifier in the join, or the column reference does not resolve. The comment above the alias says as much, but the code does not enforce it.

The third rule is which children survive into the filtered copy for the prepared query. It is a chain of four tests, each with its own appendElement call, differing only in the name and the last argument. XML group elements and Extn go in with false, while ComplexQuery and DataSecurity go in with true. To learn the rule one has to read every branch and compare the trailing booleans, and a new name means another copied branch.

I want these rules as data near the top of the class, with the methods reading them. The join becomes a constant composed from the table name and the key column, so the qualifier in front of the column and the alias come from the same source. The children to copy become a small map from element name to the flag given to appendElement. What remains in the methods is the order of the work.

There is one genuine difference between the two query styles that I must not flatten. The prepared path also calls setParentColumns, setChildXMLAttrs and setDBHome on the child node, and the plain path does not. It would be tempting to set them on both for symmetry, but I do not know from this code how the query builder treats a plain node that has a home attached, and the request is for identical results. So the shared method, linkOpportunityNode, takes a boolean that says whether the row link is wanted.

I also considered a general description object for child joins, holding the element name, the table, the key and the home, with a loop over a list of them. It would suit a table with many children. Here there is exactly one child, and the object would need a common type on which both where clause methods can be called, which would have to be checked in the framework first. Constants and one private method remove the duplication without that assumption.

Initialisation order needs care. The static _instance is constructed while the class loads, and the superclass constructor may well call the overridden getTableCode or getTableName during that time. A static field filled at run time could still be null at that moment if it came later in the text. HISTORY_TABLE and the strings built from it are compile-time constants, so their values are in place whenever those methods run.

The map is different, since it is an object that has to be filled. I declare it beside xmlGroupList, ahead of the instance, and fill it in the static block before setBaseDBHomeInstance is called. By the time the home is registered under its table code, its copying rules are complete. Nothing writes to the map afterwards, so ordinary concurrent reads by queries are safe.

I do not put the YFS_Opportunity_HDBHome instance into a static field, although it would shorten the code. That home refers back to this one when it sets the DB home on its own custom attributes node, so touching it while this class loads would invite a circular initialisation. It would also pin whichever instance existed first. Calling getInstance() when a node is built keeps the present timing.

Take a query element OpportunityExtension with one child, Opportunity, whose OpportunityKey is A1. Under the present lines the plain method names the table YFS_OPPORTUNITY_EXTENSION_H YFS_OPPORTUNITY_EXTENSION_H and gives the child node the relationship YFS_OPPORTUNITY_EXTENSION_H.OPPORTUNITY_KEY=YFS_OPPORTUNITY_H.OPPORTUNITY_KEY. Under the new lines both strings come out character for character the same. The prepared method gives the same relationship, plus the parent column OPPORTUNITY_KEY, the attribute OpportunityKey and the home, set in the same order as now.

For the filter, take children Extn, ComplexQuery and Opportunity, in that order. The present chain appends Extn with false and ComplexQuery with true, and skips Opportunity, which is then read from the original element. With the map, getCopyFlag gives FALSE, TRUE and null for them, so the same two are appended in the same order with the same flags. An XML group name is still tested first, so it would go in with false even if it also stood in the map.

Callers should notice nothing. The entity classes go through getInstance() for their inserts, updates and deletes, and the opportunity history home uses this one for its child node, so the signatures of the public methods and the registered table code stay put. Everything I introduce is private. An element without an Opportunity child still yields a node with no child added by this code.

A test should pin the outcome rather than the constants. It should build both kinds of node from one element with an Opportunity child and check that the relationship text is the literal above, written out in the test, and that only the prepared node carries the parent column, the attribute and the home. A second case should feed the four kinds of recognised and unrecognised children and check which arrive in the main table node. How much of a node can be read back still has to be checked in the query builder.

@@ -4,7 +4,9 @@
  * single static instance is created when the class loads and registered under the table code;
  * setInstance can replace it later. Result set rows are read into entities, and query XML is
  * turned into query builder nodes for this table. An Opportunity child element in the query
- * becomes a child node joined to the opportunity history table on OPPORTUNITY_KEY.
+ * becomes a child node joined to the opportunity history table on OPPORTUNITY_KEY. The table
+ * name, that join and the children copied for a prepared query are each stated once, in the
+ * static fields at the top of the class.
  */
 package com.pelmevel.shared.dbclasses;
 
@@ -18,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is a history class for the table YFS_OPPORTUNITY_EXTENSION_H
@@ -26,6 +30,48 @@
 
 
 public class YFS_Opportunity_Extension_HDBHome extends com.pelmevel.shared.dbclasses.YFS_Opportunity_ExtensionDBHome {
+    /**
+     * The table code, the table name and the query alias of this table, which are all the same.
+     * A compile-time constant, so it is usable while _instance is still being constructed.
+     */
+    private static final String HISTORY_TABLE = "YFS_OPPORTUNITY_EXTENSION_H";
+
+    /**
+     * The name by which the join refers to the opportunity history table.
+     */
+    private static final String OPPORTUNITY_TABLE = "YFS_OPPORTUNITY_H";
+
+    /**
+     * The child element of the query XML that holds the conditions on the opportunity.
+     */
+    private static final String OPPORTUNITY_ELEMENT = "Opportunity";
+
+    /**
+     * The key shared by both tables, as a column and as an XML attribute.
+     */
+    private static final String OPPORTUNITY_KEY_COLUMN = "OPPORTUNITY_KEY";
+    private static final String OPPORTUNITY_KEY_ATTR = "OpportunityKey";
+
+    /**
+     * The relationship between this table and the opportunity history table, used by the plain
+     * and by the prepared query alike.
+     */
+    private static final String OPPORTUNITY_JOIN = HISTORY_TABLE + "." + OPPORTUNITY_KEY_COLUMN
+            + "=" + OPPORTUNITY_TABLE + "." + OPPORTUNITY_KEY_COLUMN;
+
+    /**
+     * The children, besides the XML groups, that are copied into the element from which the main
+     * table node of a prepared query is built. The value is the last argument that
+     * YFCEntityDBHome.appendElement gets for that child.
+     */
+    private static final Map<String, Boolean> copiedChildren = new HashMap<String, Boolean>();
+
+    private static void setCopiedChildren(){
+        copiedChildren.put("Extn", Boolean.FALSE);
+        copiedChildren.put("ComplexQuery", Boolean.TRUE);
+        copiedChildren.put("DataSecurity", Boolean.TRUE);
+    }
+
     private static final List<String> xmlGroupList = new ArrayList<String>();
 
     private static void setXMLGroupList(){
@@ -40,7 +86,9 @@
 
                                         
 	static {
-		setBaseDBHomeInstance( "YFS_OPPORTUNITY_EXTENSION_H", getInstance() );
+		// Filled before the instance is registered, so a registered home has its copying rules.
+		setCopiedChildren();
+		setBaseDBHomeInstance( HISTORY_TABLE, getInstance() );
 		setXMLGroupList();
     }
 
@@ -72,11 +120,11 @@
      * @return the table code String
      */
     public String getTableCode(){
-        return "YFS_OPPORTUNITY_EXTENSION_H";
+        return HISTORY_TABLE;
     }
 
     public String getTableName(){
-        return "YFS_OPPORTUNITY_EXTENSION_H";
+        return HISTORY_TABLE;
     }
 
     /**
@@ -123,13 +171,12 @@
         YFCQueryBuilder.EntityNode retVal;
         // The alias is the table name itself, which lets the relationship string qualify columns
         // as YFS_OPPORTUNITY_EXTENSION_H.
-        retVal = new YFCQueryBuilder.EntityNode("YFS_OPPORTUNITY_EXTENSION_H YFS_OPPORTUNITY_EXTENSION_H", getWhereClause(element), null);
+        retVal = new YFCQueryBuilder.EntityNode(HISTORY_TABLE + " " + HISTORY_TABLE, getWhereClause(element), null);
         // get all node for child table (which match the xml name of the child table)
-        YFCElement OpportunityElement = element.getChildElement( "Opportunity" );
+        YFCElement OpportunityElement = element.getChildElement( OPPORTUNITY_ELEMENT );
         if( OpportunityElement != null ) {
             YFCQueryBuilder.EntityNode OpportunityNode = YFS_Opportunity_HDBHome.getInstance().getWhereClauseNode(OpportunityElement);
-            // set relation ship
-            OpportunityNode.setRelationShip("YFS_OPPORTUNITY_EXTENSION_H.OPPORTUNITY_KEY=YFS_OPPORTUNITY_H.OPPORTUNITY_KEY");
+            linkOpportunityNode(OpportunityNode, false);
             retVal.addChild(OpportunityNode);
         }
 
@@ -143,16 +190,10 @@
     	YFCElement newElem = getXMLGroupAndExtnChildElementsOnly(element);    	
     	YFCQueryBuilder.EntityNode retVal = getWhereClauseNodeForMainTable(ctx, newElem, true);//pass true for includeAllChildElements
         // get all node for child table (which match the xml name of the child table)
-    	YFCElement OpportunityElement = element.getChildElement( "Opportunity" );
+    	YFCElement OpportunityElement = element.getChildElement( OPPORTUNITY_ELEMENT );
         if( OpportunityElement != null ) {
             YFCQueryBuilder.EntityNode OpportunityNode = YFS_Opportunity_HDBHome.getInstance().getWhereClauseNodePS(ctx, OpportunityElement);
-            // set relation ship
-            OpportunityNode.setRelationShip("YFS_OPPORTUNITY_EXTENSION_H.OPPORTUNITY_KEY=YFS_OPPORTUNITY_H.OPPORTUNITY_KEY");
-            // Links the parent's OPPORTUNITY_KEY column to the child's OpportunityKey attribute
-            // and sets the home that builds the child's rows.
-            OpportunityNode.setParentColumns("OPPORTUNITY_KEY");
-            OpportunityNode.setChildXMLAttrs("OpportunityKey");
-            OpportunityNode.setDBHome(YFS_Opportunity_HDBHome.getInstance());
+            linkOpportunityNode(OpportunityNode, true);
             retVal.addChild(OpportunityNode);	
         }
    		
@@ -165,20 +206,11 @@
     	// back.
     	YFCElement newElem = (YFCElement) element.cloneNode(false);
     	
-    	// Children of any other name are dropped from the copy.
+    	// Children for which there is no copy flag are dropped from the copy.
     	for (YFCElement elem : element.getChildren()){
-    		//check if its an XMLGroup Element
-    		if( isXMLGroupElement(elem)){
-    			YFCEntityDBHome.appendElement(newElem, elem, false);
-    		}
-    		else if ( "Extn".equals(elem.getNodeName())){
-    			YFCEntityDBHome.appendElement(newElem, elem, false);
-    		}
-    		else if ( "ComplexQuery".equals(elem.getNodeName())){
-    			YFCEntityDBHome.appendElement(newElem, elem, true);
-    		}
-    		else if ( "DataSecurity".equals(elem.getNodeName())){
-    			YFCEntityDBHome.appendElement(newElem, elem, true);
+    		Boolean copyFlag = getCopyFlag(elem);
+    		if( copyFlag != null ){
+    			YFCEntityDBHome.appendElement(newElem, elem, copyFlag.booleanValue());
     		}    		
     	}
     	return newElem;
@@ -199,6 +231,37 @@
     	return false;
     }
     /**
+     * returns the last argument for YFCEntityDBHome.appendElement when the element
+     * is copied for a prepared query, or null if the element is not copied at all
+     */
+    private Boolean getCopyFlag(YFCElement node){
+    	// An XML group is recognised first, whatever copiedChildren holds.
+    	if( isXMLGroupElement(node)){
+    		return Boolean.FALSE;
+    	}
+    	return copiedChildren.get(node.getNodeName());
+    }
+
+    /**
+     * Joins the node of the opportunity history table to this table.
+     *
+     * @param OpportunityNode the child node built by the opportunity history home
+     * @param linkRows true for a prepared query, whose child node also carries the key link and
+     *        the home; the child node of a plain query carries the relationship only
+     */
+    private void linkOpportunityNode(YFCQueryBuilder.EntityNode OpportunityNode, boolean linkRows){
+        // set relation ship
+        OpportunityNode.setRelationShip(OPPORTUNITY_JOIN);
+        if( linkRows ) {
+            // Links the parent's OPPORTUNITY_KEY column to the child's OpportunityKey attribute
+            // and sets the home that builds the child's rows.
+            OpportunityNode.setParentColumns(OPPORTUNITY_KEY_COLUMN);
+            OpportunityNode.setChildXMLAttrs(OPPORTUNITY_KEY_ATTR);
+            OpportunityNode.setDBHome(YFS_Opportunity_HDBHome.getInstance());
+        }
+    }
+
+    /**
      * Marks this home as the history variant of the opportunity extension table.
      */
     public boolean isHistory(){
